A price table stores a factor, but nothing on it says what a price becomes under that factor, so each consumer has to do the arithmetic and pick its own rounding. Let the table itself answer, for a given base price and number of decimal places, what the resulting price is, rounding half up. Also let the factor be read and set as a percentage adjustment, since 1.15 means 15% more. Refuse adjustments below -100%, and report a missing factor clearly instead of failing obscurely. Stored data and the existing accessors must stay as they are.

The entity keeps its pricing rule in one field, `private Double fator`, and the only thing the class does with it is hand it out and take it back: the setter is a plain `this.fator = fator`. The comment over the field talks about nullability and says nothing about what the number means. Anyone who wants a price out of a price table has to know that it is a multiplier, fetch it and do the multiplication elsewhere.

That the factor is a multiplier is an inference, but a well supported one. The code that sets up a new installation creates a table with a factor of 1.00, which is what a neutral multiplier looks like; as a percentage or a fixed surcharge, 1.00 would be an odd starting value. I will write this meaning next to the field, because the new behaviour rests on it and a reader should not have to work it out again.

The cost of leaving the arithmetic outside is mostly in rounding. The factor is a `Double`, and 1.15 has no exact binary form; the nearest double is slightly below it. Take a base price of 0.10. The exact product with 1.15 is 0.115, which rounds half up to 0.12. If someone builds the decimal with `new BigDecimal(1.15)`, the product lands just under 0.115 and rounds to 0.11. Two screens can then disagree by a cent while both look correct in review.

So the conversion belongs in one place, a private helper that uses `BigDecimal.valueOf`. That goes through the shortest decimal text of the double, so 1.15 becomes exactly 1.15, which is what the user typed. Changing the field itself to `BigDecimal` would be cleaner in theory, but it would break callers that pass a double literal to the setter and would probably affect the column type too. That is far more than this need justifies.

For the price I want one operation, `calcularPreco`, taking the base price and the number of decimal places. I considered fixing the scale at two, but unit prices in an ERP are probably kept with more places than totals, and a hidden default would cut them silently. With a base of 19.99 and a factor of 1.15 the product is 22.9885: asking for two places gives 22.99, and asking for four gives 22.9885. Today the entity can only return 1.15 and leave the rest to the caller. The rounding mode is not a parameter, because differing modes are the inconsistency I am trying to remove.

The percentage view is the other half of the same arithmetic. People tend to think of a table as 15% more or 10% less, not as 1.15 or 0.9. Reading is the factor minus one with the decimal point moved two places right: 1.15 gives 15, 1.0 gives 0 and 0.9 gives -10. Doing the subtraction in decimal matters here as well, since 1.15 - 1 in doubles comes out slightly under 0.15 and would show a long tail of nines.

Setting goes the other way: the point moves two places left, one is added, and the result is stored as the double. An adjustment of 15 stores 1.15, and 1.5 stores 1.015. Below -100 the factor would turn negative and so would every price, so `aplicarPercentualAjuste` refuses it with an `IllegalArgumentException` before touching the field. Exactly -100 is allowed and gives a factor of zero, which is unusual but still meaningful. `setFator` keeps accepting whatever it accepts now; tightening it could reject values that existing callers pass.

A missing factor needs a decision. The comment on the field says a null passes bean validation and fails only at insert, so an instance being filled in can well have none. Unboxing that null inside the helper would give a bare `NullPointerException` that says nothing about the cause. Treating null as 1.0 would be worse, because it would quote a plausible price for a table that cannot be saved. The helper therefore throws an `IllegalStateException` naming the absent factor, for both the price and the percentage reading. Setting a percentage does not read the old factor, so it works on a fresh instance.

Naming needs some care in an entity. The mapping annotations sit on the fields, so extra methods do not become columns and neither the table nor the audit table changes. Serializers and form binders, however, often treat anything named like a getter or setter as a property. With names that begin with `calcular` and `aplicar`, none of these operations shows up as a new property in a payload, and none is called while a half-filled object is being written out with a null factor.

There is one question I leave alone on purpose: the link to another price table. `calcularPreco` uses only this table's own factor and does not chain to the linked one. Whether a linked table should compound, replace or merely inform the price is a business rule I do not find stated here, and guessing it would put wrong amounts in front of customers. The Javadoc says so plainly. Whether any price type calls for different treatment still has to be checked before a consumer relies on this for every type.

A test should pin the tie case first: 0.10 with a factor of 1.15 at two places must be 0.12, because that fails as soon as someone swaps the conversion. Next come 19.99 at two and four places, and the readings for 1.15, 1.0 and 0.9, compared with `compareTo` so that scale does not matter. A round trip of 15 through the percentage should leave exactly 1.15 in the factor.

The remaining cases are the limits. -100 gives a zero factor; -100.01 throws and leaves the earlier factor in place; a null factor throws `IllegalStateException` from both calculations. Null arguments get no special treatment and fail with the usual exception. Nothing existing has to move: the accessors keep their signatures and bodies, and consumers that multiply for themselves can switch over one at a time.

@@ -4,6 +4,9 @@
  * to another price table through the optional TabelaPrecoR link. The type accessors convert
  * through the enum on every read and write, so the field holds only values the enum accepts.
  * Changes are audited into adm_tabelapreco.
+ * The table also does its own price arithmetic: it applies the factor to a base price, and reads
+ * or sets the factor as a percentage adjustment. Only the factor is stored; the results are
+ * computed on each call.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -12,6 +15,9 @@
 import br.com.norterel.modelo.comum.EntidadeBaseCadastro;
 import br.com.norterel.modelo.erp.adm.enumerador.TipoTabelaPrecoEnum;
 import br.com.norterel.modelo.erp.adm.reduzido.TabelaPrecoR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +45,12 @@
 
     private static final long serialVersionUID = 7865381233300564045L;
 
+    // Lowest percentage adjustment accepted; anything below it would give a negative factor.
+    private static final BigDecimal PERCENTUAL_MINIMO = BigDecimal.valueOf(-100);
+
+    // One rounding rule for every price that comes out of a table.
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
     @Column
     private String codigo;
 
@@ -47,6 +59,7 @@
     @Column(nullable = false)
     private String nome;
 
+    // Multiplier over the base price: 1.0 keeps it, 1.15 adds 15% and 0.9 takes 10% off.
     // Enforced only by the schema; a null factor passes bean validation and fails at insert.
     @Column(nullable = false)
     private Double fator;
@@ -94,6 +107,31 @@
         this.fator = fator;
     }
 
+    /**
+     * Reads the factor as a percentage adjustment over the base price. For example, a factor of
+     * 1.15 gives 15, 1.0 gives 0 and 0.9 gives -10.
+     *
+     * @return the adjustment in percent, negative for a discount
+     * @throws IllegalStateException if the factor is not set
+     */
+    public BigDecimal calcularPercentualAjuste() {
+        return fatorDecimal().subtract(BigDecimal.ONE).movePointRight(2);
+    }
+
+    /**
+     * Sets the factor from a percentage adjustment over the base price. For example, 15 stores a
+     * factor of 1.15 and -10 stores 0.9.
+     *
+     * @param percentual the adjustment in percent, not below -100
+     * @throws IllegalArgumentException if the adjustment is below -100; the factor is then kept
+     */
+    public void aplicarPercentualAjuste(BigDecimal percentual) {
+        if (percentual.compareTo(PERCENTUAL_MINIMO) < 0) {
+            throw new IllegalArgumentException("Percentual de ajuste abaixo de -100: " + percentual);
+        }
+        this.fator = percentual.movePointLeft(2).add(BigDecimal.ONE).doubleValue();
+    }
+
     // Converts the stored number to the enum and back, so a valid value is returned unchanged. For
     // example, PRECO_NORMAL's number maps to PRECO_NORMAL and back to the same number. An unknown
     // or null stored value goes through whatever fromValue does with it.
@@ -122,4 +160,27 @@
     public void setTabelaPreco(TabelaPrecoR tabelaPreco) {
         this.tabelaPreco = tabelaPreco;
     }
+
+    /**
+     * Applies this table's factor to a base price, rounding half up. For example, 19.99 with a
+     * factor of 1.15 gives 22.99 with two decimal places and 22.9885 with four.
+     * Only this table's own factor counts; the related price table is not consulted.
+     *
+     * @param precoBase     the price before the factor
+     * @param casasDecimais the number of decimal places in the result
+     * @return the price under this table
+     * @throws IllegalStateException if the factor is not set
+     */
+    public BigDecimal calcularPreco(BigDecimal precoBase, int casasDecimais) {
+        return precoBase.multiply(fatorDecimal()).setScale(casasDecimais, ARREDONDAMENTO);
+    }
+
+    // valueOf keeps the decimal digits as typed (1.15 stays 1.15), while new BigDecimal(double)
+    // would carry the binary error into the rounding.
+    private BigDecimal fatorDecimal() {
+        if (this.fator == null) {
+            throw new IllegalStateException("Fator da tabela de preço não informado");
+        }
+        return BigDecimal.valueOf(this.fator);
+    }
 }
